NavManager.navigate can crash instead of opening a screen or quietly doing nothing. Any jump type other than the two it maps (2 and 7) ends in a NullPointerException. A call that passes a real Activity but a null Context also fails while the Intent is built. Either situation can bring down the calling screen, even though the caller did nothing unusual.

navigate should ignore jump types it has no screen for. When no separate Context is given, it should start the screen from the Activity it was handed. Jump types 2 and 7 should behave exactly as they do now.

navigate does two steps. First it turns the jump type into a NavTarget code with a small switch on path. Only two values are handled there: 2 becomes NavTarget(9) and 7 becomes NavTarget(8). Then a second switch reads target.getCode() and starts the matching screen. Every path value other than 2 and 7 leaves target at its initial null. The very next statement, switch (target.getCode()), then throws a NullPointerException. The caller gets a crash instead of nothing happening.

The second problem is inside the cases. Each case checks activity != null before doing anything. The work itself is done through the Context: intent.setClass(context, ...) and context.startActivity(intent). The guard and the use do not match. Suppose a caller passes a valid Activity as act and null as ctx. The guard passes, and building the Intent with a null package context fails, most likely with another NullPointerException. After that, in cases 8 and 9, finish would have been called on the Activity.

Both problems make navigate throw on inputs a caller can reasonably pass, so I treat them as one fix: navigate must not crash on them.

For the unmapped jump types, I considered adding a default branch to the first switch that passes path straight through as a NavTarget code. Nothing in the code supports that. Jump type 7 maps to code 8, not 7, so the two numberings clearly differ. Guessing a mapping for 0, 1, 3 and the others would send users to arbitrary screens. The honest behaviour for a jump type the method has no code for is to do nothing. So I add a check right after the first switch: when target is still null, navigate returns. It sits after the assignments to the fields, so the existing rule that activity and context are set on every call still holds. The comment on the activity field says exactly that.

For the missing Context, I considered changing every case to guard on context != null instead of activity != null. That would change behaviour for callers that pass a Context but no Activity. Today they get nothing. With that guard they would start a screen, possibly from a non-Activity Context, which has its own launch rules. It would also leave the activity.finish() calls in cases 8 and 9 unguarded. That is a wider change than the problem calls for.

The narrower fix uses the fact that an Activity is itself a Context. When ctx is null, the method can store act in the context field. Every case already reads this.context, so none of the case bodies need to change. The per-case activity != null guard becomes consistent with what follows it: whenever activity is non-null, context is now non-null too.

I keep the fallback in the context field rather than in a new local. All nine cases already go through that field, so this one line covers them all. The comment above the activity and context fields needs one added sentence. It should say that context holds the passed Context, or the Activity when none was passed.

Here is how the inputs change. With navigate(act, ctx, (byte) 5), the present lines leave target null and throw at target.getCode(). The new lines store act and ctx in the fields, see that target is null, and return without starting anything. With navigate(act, null, (byte) 2), the present lines build NavTarget(9), pass the activity guard, and fail when setClass is called with a null context. The new lines set context to act, start CompleteMainTabActivity from act, and then finish act. That matches what happens today when the caller passes the Activity as both arguments.

Some cases stay exactly as they are. When ctx is non-null, the ternary picks it, so for jump types 2 and 7 with both arguments present nothing changes. When both act and ctx are null, context becomes null. Every case still skips its body because activity is null, as before. When act is null and ctx is non-null, context is ctx as today, and the guard still prevents any launch.

The early return also makes the explanatory comment above the second switch slightly incomplete. That comment says the switch reads NavTarget codes rather than jump types. It is still true, so I leave it alone. I put a short comment on the new null check instead, saying why it returns.

There is no change to callers. navigate keeps its signature and the meaning of its parameters. The other NavManager members, such as getUserInfo, popPosition and getAds, are untouched. LoginFirst, for example, only uses popPosition, and its behaviour does not depend on navigate.

A test, probably with a Robolectric Activity, should pin down three things. First, navigate with a jump type such as 0 or 5 returns normally and starts no Activity. Second, navigate(activity, null, (byte) 7) starts SingleActivity and finishes the passed activity. Third, navigate(null, null, (byte) 2) starts nothing and does not throw. A fourth check could confirm that passing both arguments for jump type 2 still starts CompleteMainTabActivity and finishes the caller, which guards against regressions in the mapped paths.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Set on every navigate call and kept afterwards, so the singleton holds a reference to the
-	 * last Activity until the next call replaces it.
+	 * last Activity until the next call replaces it. context holds the Context passed to navigate,
+	 * or the Activity itself when that Context is null, since every screen is started through it.
 	 */
 	private Activity activity;
 	private Context context;
@@ -140,7 +141,9 @@
 	// 根据跳转类型打开对应界面
 	public void navigate(Activity act, Context ctx, byte path) {
 		this.activity = act;
-		this.context = ctx;
+		// An Activity is itself a Context, so it can start the next screen when no separate
+		// Context is passed.
+		this.context = ctx != null ? ctx : act;
 		NavTarget target = null;
 
 		switch (path) {
@@ -150,6 +153,11 @@
 		case 7:
 			target = new NavTarget(8);
 			break;
+		}
+		if (target == null) {
+			// Jump types without a NavTarget code open nothing, instead of failing on the
+			// switch below.
+			return;
 		}
 		// This switch reads the NavTarget code, not path, so the case labels below are NavTarget
 		// codes rather than jump types.
